When the user has permanently refused the permissions, the launch screen sends them to the system settings page and closes itself. Granting the permissions there leads nowhere, because the app has to be started again by hand, and the dialog never says which permissions are needed. After coming back from settings, the user should continue into the app if everything is granted, or get the prompt again if something is still missing. The dialog should name the missing permissions and also offer a way to leave, so nobody gets stuck on this screen.

The weak spot is the never-ask-again branch. Its dialog is not cancelable and has a single confirm button, which dismisses the dialog, calls goToAppInfoPage and then calls finish. The existing comment there admits the consequence: the user can grant the permissions by hand, but nothing in this screen checks them again afterwards. The one path that asks the user to do real work is also the one path that throws the result of that work away.

The cause is the finish call right after the settings page opens. Once the activity is gone, there is no screen left to return to and no code left to look at the new state. So the first decision is that the activity must survive the trip to settings, and the second is that it must know, when it comes back to the front, that it was waiting for that trip.

For the second part I use a boolean field, awaitingSettings, set just before goToAppInfoPage and read in a new onResume. Checking on every resume without the flag would be wrong: onResume also runs straight after onCreate, which already calls requestPermission, and the system permission prompt itself pauses and resumes the activity. Both would start extra requests on top of one already running. With the flag, onResume clears it first and then makes exactly one call, so a later resume does nothing unless the user is sent to settings again.

On return I call requestPermission rather than checking the permissions myself and opening MainActivity directly. That function already drives every outcome, including the 1200 ms wait before MainActivity that the header describes. If everything is now granted it should take the granted branch, the same one that a normal start with permissions in place has to take. If the user changed a permission to something the system may ask about again, the prompt appears. If it is still blocked, the never-ask-again dialog returns. A separate check in onResume would only copy part of that.

Keeping the screen open has a side effect I have to deal with. The dialog cannot be cancelled, so a user who refuses to grant anything would go round between the dialog and settings without end. Today the finish call lets them out by accident. I therefore add a negative button, 退出, that dismisses the dialog and finishes the activity, which makes leaving a deliberate choice instead of a by-product of opening settings.

The other awkward thing is that the message only tells the user to go to settings, not what to switch on there. To name the permissions I need the requested ones paired with a readable name, so the three constants move from the request call into a linked map, requiredPermissions, and the call spreads its keys. A linked map keeps the order, so the same three strings go out in the same sequence. The two storage permissions share one name, because settings normally shows them as one entry, and distinct removes the repeat. I use ContextCompat for the check because it works on every API level that AndroidX supports.

Take a user who granted coarse location but permanently refused storage. Today the message ends at 请跳转至设置界面, the confirm button opens settings, and the activity is finished whatever they do there. With the new lines the message ends in 开启以下权限:存储. If they allow storage and come back, awaitingSettings is true, onResume resets it to false, and requestPermission runs again. If all three permissions are missing, the list reads 位置信息、存储, not three items.

Recreation needs no saved state. If the system rebuilds the activity while the user is in settings, onCreate calls requestPermission anyway and the new instance starts with awaitingSettings false, so there is still one request and not two. The same reasoning covers StartTest, which builds the activity through Robolectric and runs setup: create and resume both happen there with the flag false, so the number of requests at launch is unchanged. The activity's public surface is also the same, since requestPermission keeps its name and signature and everything new is private except the onResume override, which is protected.

A test should pin down that confirming the never-ask-again dialog leaves the activity unfinished, that a pause and resume after it triggers one new request, and that a further resume triggers none. It should also check that 退出 finishes the activity, and that the message lists storage once when both storage permissions are missing. What goToAppInfoPage does with task flags still has to be checked on a device, though Back from settings probably returns to this screen either way. The header comment also says that this path closes the screen, so it has to be brought into line.

@@ -2,15 +2,18 @@
  * Launch screen that asks for coarse location and external storage read and write permissions
  * before the app continues. requestPermission drives the whole flow. On grant, it waits 1200 ms,
  * then opens MainActivity and closes itself. On a plain denial, it asks again. For the rationale
- * and never-ask-again cases, it shows a dialog that must be confirmed: one retries the request,
- * the other opens the app's system settings page and closes this screen.
+ * and never-ask-again cases, it shows a dialog that must be answered: one retries the request,
+ * the other names the missing permissions and either opens the app's system settings page or
+ * closes this screen. When the user comes back from the settings page, the flow runs again.
  */
 package com.evvitro
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norvetra.log.L
 import com.minovio.ext.goToAppInfoPage
@@ -19,17 +22,41 @@
 
 class StartPageActivity : AppCompatActivity() {
 
+    // The permissions to request, each with the name shown to the user. Both storage permissions
+    // share one name because the settings page normally shows them as one entry.
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储")
+
+    // True from opening the settings page until this screen is resumed.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page restarts the flow; onCreate handles the launch.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermission()
+        }
+    }
+
+    private fun missingPermissionNames(): String =
+        requiredPermissions
+            .filterKeys {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .values
+            .distinct()
+            .joinToString("、")
+
     fun requestPermission() {
-        request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        {
+        request(*requiredPermissions.keys.toTypedArray()) {
             onGranted {
                 // The 1200 ms delay keeps this screen shown briefly. finish() then drops it, so
                 // Back from MainActivity does not return here.
@@ -63,12 +90,16 @@
                 MaterialDialog(this@StartPageActivity)
                     .cancelable(false)
                     .title(text = "温馨提示")
-                    .message(text = "您设置了不再提示(拒绝权限),所以无法正常服务,请跳转至设置界面")
+                    .message(text = "您设置了不再提示(拒绝权限),所以无法正常服务,请跳转至设置界面开启以下权限:${missingPermissionNames()}")
                     .positiveButton(text = "确定") {
                         it.dismiss()
-                        // From here the user can grant the permissions by hand. Nothing in this
-                        // screen checks them again afterwards.
+                        // From here the user can grant the permissions by hand. This screen stays
+                        // open, and onResume requests them again on return.
+                        awaitingSettings = true
                         this@StartPageActivity.goToAppInfoPage()
+                    }
+                    .negativeButton(text = "退出") {
+                        it.dismiss()
                         finish()
                     }
                     .show()
